The wait dialog's timing is fixed. It waits up to one second for the dialog to appear, and afterwards it keeps the dialog on screen for at least half a second. No caller can change either value. Some actions would look better with a longer minimum display. Others, such as quick checks, should dismiss at once and not block the main thread for padding. I want callers to be able to choose both durations, with zero switching either one off. Every existing construction must keep today's one-second and half-second behaviour.

Today the task works in three steps. In onPreExecute it shows a non-cancellable dialog on the TabBarActivity. In doInBackground it polls every 100 ms until that dialog reports isDialogShowing, giving up once System.currentTimeMillis() - start reaches 1000, and then sets startTime. In onPostExecute it calls listener.onRefreshed(), measures how long has passed since startTime, sleeps for 500 - time if that is under 500, and then dismisses the dialog. Both 1000 and 500 are literals inside the method bodies, so nothing outside the class can adjust them.

The minimum display time is the value that matters most. The padding sleep runs in onPostExecute, which is on the main thread, so every task stalls the UI for up to half a second even when the background step finished at once. For some actions a flash-free half second is right. For others a caller might want a longer, clearly readable message, or no padding at all because the dialog is only a safeguard. The appear-timeout is the same kind of policy: it caps how long the worker thread waits before it stamps startTime.

The callers all build the task as new WaitDialogTask(activity, handler) with two arguments. The subclasses extending it, such as BarcodeValidationTask and CancelItineraryTask, probably chain to that same two-argument constructor. That constructor therefore has to stay, with exactly today's defaults. I will make it delegate to a new four-argument constructor that also takes maxShowWaitMillis and minDisplayMillis. The defaults become public constants, DEFAULT_MAX_SHOW_WAIT_MILLIS = 1000 and DEFAULT_MIN_DISPLAY_MILLIS = 500, so a caller who only wants to change one value can pass the other default by name.

I will store the two values as public final fields, in line with context and listener, which are already public final. A mutable setter would also work. But the task is configured once before execute, and final fields make it obvious that the timing cannot shift while the background step is running. Java allows a final field to be assigned in the constructor that this(...) delegates to, so the two-argument path still leaves every field definitely assigned.

Negative values make no sense for either duration. With the loop and padding written as comparisons, a negative appear-timeout would simply skip the loop. A negative minimum would never trigger padding, because time is never below a negative number. Silently treating -1 as zero would hide a caller's mistake, though, so the four-argument constructor rejects negatives with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means "off". For the appear-timeout, System.currentTimeMillis() - start < 0 is false on the first check, so the loop body never runs. For the display minimum, time < 0 never holds for an elapsed time, so onPostExecute goes straight to the dismiss check.

The loop keeps polling every 100 ms. Only its bound changes from 1000 to maxShowWaitMillis. The comment about overrunning the limit by up to one interval stays true and is reworded so it no longer says "one-second". In onPostExecute, both the condition and the sleep argument become minDisplayMillis, and the "at least half a second" comment is reworded to name the field. The existing note that the sleep blocks the main thread stays, with its worked example kept for the default. The class header comment also has to change: it currently promises "up to a second" and "at least half a second" unconditionally, which is no longer true once the values are configurable.

Here are two examples. With the two-argument constructor, a background step that leaves 200 ms between startTime and onPostExecute gives time = 200. Today 200 < 500 leads to a 300 ms sleep. With the new lines, minDisplayMillis is 500, so the result is the same 300 ms. With new WaitDialogTask(activity, handler, 1000, 0) and the same 200 ms, the condition 200 < 0 is false, so there is no sleep and the dialog is dismissed right after onRefreshed returns. With a minimum of 2000 ms, the same run sleeps 1800 ms.

There are things I deliberately leave alone. The listener is still called before the padding, and the dismiss still only happens when waitDialog exists and is showing. onPreExecute, the dialog creation and its message id stay untouched. The copy-pasted "doInBackground" tag in the onPostExecute log call is odd, but it has nothing to do with timing, so it stays as it is. I am also not moving the padding off the main thread with a delayed dismiss. That would change when subclasses' own onPostExecute code runs relative to the dismissal, and setting the minimum to zero already gives callers a way to avoid the stall.

No other file has to change. The new constructor is purely additive, the field names do not collide with anything the class had, and subclasses that override doInBackground or onPostExecute and call super get the defaults automatically. If a subclass later wants different timing, it can chain to the four-argument constructor.

A test should check several things. The two-argument constructor yields maxShowWaitMillis == 1000 and minDisplayMillis == 500. A negative value for either argument throws IllegalArgumentException. With minDisplayMillis of zero, onPostExecute returns without measurable delay after the listener runs. With a non-zero minimum, the time between the listener call and the dismissal is at least minDisplayMillis minus the elapsed time. With a stub activity whose dialog never reports showing, doInBackground returns after roughly maxShowWaitMillis, within one 100 ms step.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking wait dialog on a TabBarActivity while a short background step runs, then
  * notifies a RefreshCallback and dismisses the dialog. onPreExecute creates the dialog once per
- * activity, not cancellable, and shows it. doInBackground polls for up to a second until the
- * dialog is showing, then stamps startTime. onPostExecute calls the listener, pads the wait so the
- * dialog stays up at least half a second, and then dismisses it. Every step casts context to
- * TabBarActivity.
+ * activity, not cancellable, and shows it. doInBackground polls for up to maxShowWaitMillis (one
+ * second by default) until the dialog is showing, then stamps startTime. onPostExecute calls the
+ * listener, pads the wait so the dialog stays up at least minDisplayMillis (half a second by
+ * default), and then dismisses it. Both limits can be chosen through the four-argument
+ * constructor; zero turns either one off. Every step casts context to TabBarActivity.
  */
 package app.tasks;
 
@@ -22,13 +23,46 @@
     public final Context context;
     public final RefreshCallback listener;
     /**
+     * Default upper bound, in milliseconds, for waiting on the dialog to appear.
+     */
+    public static final long DEFAULT_MAX_SHOW_WAIT_MILLIS = 1000;
+    /**
+     * Default minimum time, in milliseconds, the dialog stays visible after the background step.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 500;
+    /**
+     * Upper bound, in milliseconds, for waiting on the dialog to appear; zero skips the wait.
+     */
+    public final long maxShowWaitMillis;
+    /**
+     * Minimum time, in milliseconds, the dialog stays visible; zero disables the padding.
+     */
+    public final long minDisplayMillis;
+    /**
      * Set at the end of doInBackground; onPostExecute measures the minimum display time from it.
      */
     public long startTime;
 
     public WaitDialogTask(final Context context, final RefreshCallback listener) {
+        this(context, listener, DEFAULT_MAX_SHOW_WAIT_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with custom timing. Both values are in milliseconds and must not be negative;
+     * zero disables the corresponding wait.
+     */
+    public WaitDialogTask(final Context context, final RefreshCallback listener, final long maxShowWaitMillis,
+            final long minDisplayMillis) {
+        if (maxShowWaitMillis < 0) {
+            throw new IllegalArgumentException("maxShowWaitMillis must not be negative: " + maxShowWaitMillis);
+        }
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxShowWaitMillis = maxShowWaitMillis;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -36,11 +70,11 @@
 
         if (((TabBarActivity) context).waitDialog != null) {
             final long start = System.currentTimeMillis();
-            // wait up to one second for the dialog to appear
-            while (!((TabBarActivity) context).waitDialog.isDialogShowing() && System.currentTimeMillis() - start < 1000) {
+            // wait up to maxShowWaitMillis for the dialog to appear
+            while (!((TabBarActivity) context).waitDialog.isDialogShowing() && System.currentTimeMillis() - start < maxShowWaitMillis) {
                 try {
-                    // The dialog is checked every 100 ms, so the wait can overrun the one-second
-                    // limit by up to one interval.
+                    // The dialog is checked every 100 ms, so the wait can overrun the
+                    // maxShowWaitMillis limit by up to one interval.
                     Thread.sleep(100);
                 } catch (final InterruptedException e) {
                     AppLog.logError(WaitDialogTask.class.getName(), "doInBackground", "Thread sleep was interrupted.", e);
@@ -57,12 +91,12 @@
         super.onPostExecute(result);
         listener.onRefreshed();
         final long time = System.currentTimeMillis() - startTime;
-        // keep the dialog visible for at least half a second
-        if (time < 500) {
+        // keep the dialog visible for at least minDisplayMillis; zero skips the padding
+        if (time < minDisplayMillis) {
             try {
-                // This sleep blocks the main thread, where onPostExecute runs; e.g. 200 ms elapsed
-                // gives a 300 ms sleep.
-                Thread.sleep(500 - time);
+                // This sleep blocks the main thread, where onPostExecute runs; e.g. with the default
+                // of 500 ms, 200 ms elapsed gives a 300 ms sleep.
+                Thread.sleep(minDisplayMillis - time);
             } catch (final InterruptedException e) {
                 AppLog.logError(WaitDialogTask.class.getName(), "doInBackground", "Thread sleep was interrupted.", e);
             }
